The match videos fragment takes its stream list from its arguments, but it learns the match id, tournament id and live flag only from the host activity's intent. A screen whose intent lacks those extras, or describes another match, therefore opens the player with zeros or the wrong match. Let whoever creates the fragment supply the three values with the streams, both through one typed creation call and as arguments under the same key names as the intent extras. A supplied value should win over the intent, even when it is 0 or false. Hosts that supply none must keep today's behaviour.

The fragment has two sources of input today. The stream list comes from `arguments!!` under `extra_video_ids`, while `matchId`, `tournamentId` and `isLive` come from `activity!!.intent.extras`. The list therefore belongs to whoever creates the fragment, but the match it belongs to is whatever the host activity was started with. Nothing ties the two together, and a tap forwards both to the player.

That works as long as the host is a screen about a single match that was started with exactly these extras. It breaks down for any other host. If the intent has no `match_id`, `getInt` returns 0, and the player receives 0 as the match. If the intent is about a different match, the player receives a real but wrong id together with the right videos, which is harder to notice. In both cases the code that builds the fragment knows the right values and has no way to hand them over.

Setting the public properties from outside does not help. `matchId`, `tournamentId` and `isLive` are plain `var`s, but `onViewCreated` assigns all three unconditionally, so a value set before the view exists is overwritten. Even if the assignment were skipped for values already set, the properties would be lost when the framework recreates the fragment through its empty constructor. Arguments are restored in that case, and the stream list already travels in them, so they are the natural place for the other three values too.

I want the lookup to be decided per key. If the arguments contain the key, the value comes from there; otherwise it comes from the host intent, exactly as now. A small private function, `bundleHolding`, picks the bundle, and the existing `getInt` and `getBoolean` calls with their `?: 0` and `?: false` fallbacks stay on top of it. When the arguments lack a key, the function returns `activity!!.intent.extras`, so the expression is the same as the present one, including the null case.

The test has to be `containsKey` and not a comparison with the default. Reading the argument and falling back to the intent when it is 0 or false would look simpler, but it would be wrong for the live flag. A caller that passes `false` for a finished match inside a host whose own intent says `true` would get `true` back. With `containsKey`, an explicit `false` or 0 is respected, and only a value that was not supplied falls through.

Take a host started with `match_id` 12, `tournament_id` 5 and `extra_is_live` true, showing the videos of finished match 34 in tournament 7. Today a tap sends 12, 5 and true to `VideoYouTubePlayerActivity`, whatever the creator of the fragment knows. With the three values in the arguments, `bundleHolding` returns the arguments for each key, and the player gets 34, 7 and false. For a host whose intent has no extras at all, today's result is 0, 0 and false; with the same arguments it also becomes 34, 7 and false.

The other direction matters just as much. `MatchYoutubeVideosActivity` creates the fragment with the empty constructor and passes its own bundles to `addFragmentWithArgs` for the official and unofficial tabs. Those calls still compile, because the constructor is untouched. I expect those bundles to carry only the stream list, in which case every key falls through to the intent and nothing changes. If one of them does already contain `match_id` or a sibling key, that value now takes precedence, which still has to be checked there, although it would most likely be the same id.

Filling a bundle by hand means knowing four key strings and their types, and a misspelled key would silently fall back to the intent. So I also add a `newInstance` function in a companion object that takes the streams, the match id, the tournament id and the live flag. None of its parameters has a default. A default of 0 would be written into the arguments and would beat a good value in the intent, and being able to leave one out would invite mixing one match's id with another's tournament. A creator who wants the intent values can keep passing a bundle without those keys.

The key strings now occur in up to three roles: read from the arguments, read from the intent, and written to the player intent. I put the four shared ones into private constants so that these roles cannot drift apart. Their values stay exactly as they are, since the player and the hosts depend on them. The remaining extras on the player intent, such as the one for the stream's start time, are not inputs of this fragment, so they keep their literals.

A few comments become false and have to follow. The file header says the match id, tournament id and live flag come from the host activity's intent, and the KDoc on `matchId` says it is read from the host intent. Both should name the arguments first and the intent second. The remark about the elvis fallbacks is still accurate for the intent case, but it should say that the arguments are preferred.

A test should launch the fragment in a host with known extras and check the three properties once the view is created. The cases worth pinning down are arguments with only the stream list, which must give the intent's values; `newInstance` with differing values, which must give its own; `newInstance` with 0 and `false` against a host that says otherwise; and a bundle holding only `match_id`, where the other two still come from the intent. One tap should then confirm that the player intent carries those values under the unchanged keys.

@@ -1,7 +1,8 @@
 /*
  * Lists a match's stream videos from the extra_video_ids argument and opens
  * VideoYouTubePlayerActivity for a tapped one. The match id, tournament id and live flag come from
- * the host activity's intent. Each tap forwards them along with the tapped stream's URLs, status
+ * the arguments when they are given there, and from the host activity's intent otherwise.
+ * Each tap forwards them along with the tapped stream's URLs, status
  * and start time, and the whole stream list.
  */
 package app.media
@@ -27,7 +28,8 @@
      */
     var videoAdapter: MatchYoutubeVideAdapter? = null
     /**
-     * Read from the host intent in onViewCreated, and 0 when the extras are missing.
+     * Read in onViewCreated from the arguments, or from the host intent when the arguments lack
+     * the key, and 0 when neither has it.
      */
     var matchId = 0
     var tournamentId = 0
@@ -41,6 +43,18 @@
         return inflater.inflate(R.layout.fragment_all_representative, container, false)
     }
 
+    /**
+     * The bundle to read [key] from: the arguments when they contain it, otherwise the extras of
+     * the host activity's intent, which may be null.
+     */
+    private fun bundleHolding(key: String): Bundle? {
+        val args = arguments
+        if (args != null && args.containsKey(key)) {
+            return args
+        }
+        return activity!!.intent.extras
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,13 +62,14 @@
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // arguments!! requires arguments to be set before the fragment's view is created.
         val streams = arguments!!.getParcelableArrayList<StreamDetails>(
-            "extra_video_ids"
+            EXTRA_VIDEO_IDS
         )
+        // A value in the arguments wins over the host intent, even when it is 0 or false.
         // getInt returns 0 and getBoolean false for a missing key; the elvis fallbacks only cover
         // an intent with no extras at all.
-        matchId = activity!!.intent.extras?.getInt("match_id") ?: 0
-        tournamentId = activity!!.intent.extras?.getInt("tournament_id") ?: 0
-        isLive = activity!!.intent.extras?.getBoolean("extra_is_live") ?: false
+        matchId = bundleHolding(EXTRA_MATCH_ID)?.getInt(EXTRA_MATCH_ID) ?: 0
+        tournamentId = bundleHolding(EXTRA_TOURNAMENT_ID)?.getInt(EXTRA_TOURNAMENT_ID) ?: 0
+        isLive = bundleHolding(EXTRA_IS_LIVE)?.getBoolean(EXTRA_IS_LIVE) ?: false
         // The adapter takes the media item row layout with true as its last argument.
         videoAdapter = MatchYoutubeVideAdapter(
             activity,
@@ -82,10 +97,10 @@
                             i.putExtra("video_seek_seconds", (adapter.data[position] as StreamDetails).streamStartTime)
                             // The whole stream list goes along with the tapped stream, so the
                             // player screen gets every video of the match.
-                            i.putExtra("extra_video_ids", streams)
-                            i.putExtra("match_id", matchId)
-                            i.putExtra("tournament_id", tournamentId)
-                            i.putExtra("extra_is_live", isLive)
+                            i.putExtra(EXTRA_VIDEO_IDS, streams)
+                            i.putExtra(EXTRA_MATCH_ID, matchId)
+                            i.putExtra(EXTRA_TOURNAMENT_ID, tournamentId)
+                            i.putExtra(EXTRA_IS_LIVE, isLive)
 
                             startActivity(i)
                             // overridePendingTransition(0, 0) turns off the enter and exit
@@ -98,5 +113,32 @@
             })
     }
 
+    companion object {
+        // Shared by the arguments, the host intent and the player intent.
+        private const val EXTRA_VIDEO_IDS = "extra_video_ids"
+        private const val EXTRA_MATCH_ID = "match_id"
+        private const val EXTRA_TOURNAMENT_ID = "tournament_id"
+        private const val EXTRA_IS_LIVE = "extra_is_live"
+
+        /**
+         * Creates the fragment for a match that the host activity's intent need not describe.
+         */
+        fun newInstance(
+            streams: ArrayList<StreamDetails>,
+            matchId: Int,
+            tournamentId: Int,
+            isLive: Boolean
+        ): MatchVideosFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(EXTRA_VIDEO_IDS, streams)
+            args.putInt(EXTRA_MATCH_ID, matchId)
+            args.putInt(EXTRA_TOURNAMENT_ID, tournamentId)
+            args.putBoolean(EXTRA_IS_LIVE, isLive)
+            val fragment = MatchVideosFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
